The approve and return tests each repeat the same audit-screen steps inline. Each waits for the audit button, presses it, checks the confirm popup's question, confirms it, then waits for the screen to close and checks the toast. These copies can drift apart, and every new audit test would add a third. The audit flow should be written once and shared, and every check both tests make today must stay.

Both audit tests drive the screen the same way. approvedOrderGoesToTheBankAndLeavesTheList waits until pass_btn exists and clicks it. It then asserts that the first text of popup().getContentView() is "是否同意提交订单?", presses capture_btn in that popup, waits on info::isFinishing and asserts the toast "提交成功!". returnedOrderGoesBackToTheAgent does the same thing with nopass_btn, "是否拒绝订单?" and "订单已返回业务员". The only differences are the button id, the two strings and the label given to until. The comment saying that capture_btn is the confirming button appears only in the first copy, so a reader of the second test has to know it already.

I want one private helper on the test class. It takes the ApplyInfo, the button id, the expected question and the expected toast, and runs the six steps in the same order. Each test then calls it once and keeps its own backend assertions: status "3" and circulationStates "20" after approval, and status "11" with the last check memo 退回业务员修改 after a return. I considered also moving the backend checks into the helper, with the expected values passed in. The two tests check different fields, though, so that would need a mix of optional arguments and would hide what each outcome means. The backend checks stay in the tests, where the differences are the point.

Nothing gets weaker. Every assertEquals in the copies reappears in the helper with the same expected value, supplied by the caller. The helper calls popup() twice, as the inline code did, so the confirm click still goes to whatever popup is current when the button is pressed, and no reference to an earlier popup is held. The button id is a parameter captured by the until lambda. That is fine because it is never reassigned. The helper declares throws Exception like the tests, since until and click are probably declared that way on the base class.

The one visible difference is the until label for the closing screen. It is "approved" in one test and "returned" in the other today, and it becomes a single shared label. That text only appears in a timeout failure message. It asserts nothing, so no check is loosened.

Two examples. In the approval test, pass_btn with "是否同意提交订单?" and "提交成功!" runs the same wait, click, popup check, confirm, finish wait and toast check as the inline lines do now. In the return test, nopass_btn with "是否拒绝订单?" and "订单已返回业务员" does the same, and the backend then still must show status "11" and the memo. If a future screen change breaks the popup wording or the confirm button, both tests now fail in one shared place. A new audit action, for example a reject test, can reuse the helper instead of copying the steps a third time.

@@ -46,13 +46,7 @@
         // Position 1 is the first order, because position 0 is the pull header.
         shadowOf(lv).performItemClick(1);
         ApplyInfo info = follow(list, ApplyInfo.class);
-        until("the audit buttons", () -> info.findViewById(R.id.pass_btn) != null);
-        click(info, R.id.pass_btn);
-        assertEquals("是否同意提交订单?", texts(popup().getContentView()).get(0));
-        // In this popup the capture_btn id is the confirming button.
-        popup().getContentView().findViewById(R.id.capture_btn).performClick();
-        until("approved", info::isFinishing);
-        assertEquals("提交成功!", lastToast());
+        confirmAudit(info, R.id.pass_btn, "是否同意提交订单?", "提交成功!");
         // Approval should set status "3" and circulationStates "20" on o1007.
         assertEquals("3", backend.order("o1007").status);
         assertEquals("20", backend.order("o1007").circulationStates);
@@ -75,16 +69,25 @@
         until("the refresh ended", () -> header.getVisibility() == View.GONE);
     }
 
+    /**
+     * Waits for the given audit button on the audit screen, presses it, checks the confirm popup's
+     * question, confirms it and waits until the screen closes with the given toast.
+     */
+    private void confirmAudit(ApplyInfo info, int button, String question, String toast) throws Exception {
+        until("the audit buttons", () -> info.findViewById(button) != null);
+        click(info, button);
+        assertEquals(question, texts(popup().getContentView()).get(0));
+        // In this popup the capture_btn id is the confirming button.
+        popup().getContentView().findViewById(R.id.capture_btn).performClick();
+        until("the audit screen closed", info::isFinishing);
+        assertEquals(toast, lastToast());
+    }
+
     @Test
     public void returnedOrderGoesBackToTheAgent() throws Exception {
         loginAs("risk01");
         ApplyInfo info = start(ApplyInfo.class, new android.content.Intent().putExtra("id", "o1007").putExtra("isRiskAudit", true));
-        until("the audit buttons", () -> info.findViewById(R.id.nopass_btn) != null);
-        click(info, R.id.nopass_btn);
-        assertEquals("是否拒绝订单?", texts(popup().getContentView()).get(0));
-        popup().getContentView().findViewById(R.id.capture_btn).performClick();
-        until("returned", info::isFinishing);
-        assertEquals("订单已返回业务员", lastToast());
+        confirmAudit(info, R.id.nopass_btn, "是否拒绝订单?", "订单已返回业务员");
         assertEquals("11", backend.order("o1007").status);
         // The return is recorded as the last check entry, with the memo 退回业务员修改, and the status is
         // set to "11".
